The profile screen forwards whatever comes back from the name and phone edit screen straight to the server. An empty name, a phone number that is not a phone number, stray spaces, or a value identical to the current one all become update requests. An empty name is even saved to the cached user on success. The screen should reject an empty name or a malformed mobile number with a short message and drop unchanged values. It should also ignore an upload that returns no url and cope with an empty pick.

Today onEvent receives a UserInfoChangeEvent and, depending on event.type, builds a map with "id" and either "name" or "tel" set to event.content exactly as it arrived. It then calls staffPresenter.updateInfo. Nothing between the edit screen and the request looks at the value. The success callback in initPageView applies a key whenever map.get returns non-null. An empty string is non-null, so an empty name that the server accepts ends up on the screen, in the cached user from getUser_2(), and in the saved copy written by SharedCacheUtil.saveUser. A UserInfoChangeSuccessEvent then tells every other screen about it.

The same path carries values the user did not mean to change. The name row opens the edit screen prefilled with getUser_2().getName(). If the user confirms without touching it, the event carries the same string back, and onEvent still sends a request. The success callback then rewrites the cache and posts the success event for nothing. Surrounding spaces from the keyboard also go straight into "name" or "tel".

The phone row has no format check at all. A value like "12345" or "abc" is sent as "tel". This screen knows the value came from the phone editor, so it is a natural place to check it.

Two smaller gaps sit on the head image path. chooseFinish calls fileNames.get(0) without looking at the list. An empty selection would throw instead of doing nothing. uploadSuccess puts item.url into the map without checking it. An upload that reports success without a url would send "img" as null or empty. With null, the success callback skips the image branch but still saves the user and posts the success event.

I also want the initial display to read from one place. initPageView sets the phone and name from YunXiaoBaoApplication.user but the image from YunXiaoBaoApplication.getUser_2(). The edit screens are prefilled from getUser_2(), and every successful update writes into getUser_2(). These are probably the same user reached two ways, but if they ever differ, the rows and the edit screen would disagree. I will read all three rows from getUser_2() in one small method, showUserInfo, and call it from initPageView.

For the event path I normalise first. A null event.content becomes an empty string, and anything else is trimmed. Then each branch validates and compares against the cached user before sending. For the name, the only rule I can justify from this code is "not empty". I do not know any server-side length limit, and inventing one would reject names the server takes today. For the phone, the row is labelled as a phone and the app is a mobile sales tool, so I check for an eleven-digit mainland mobile number: a 1 followed by ten digits. The compiled Pattern lives in a static constant so the rule has one home. When a check fails, the user gets a short toast in the same language as the screen title, and no request goes out. An unchanged value is dropped silently. Nothing is wrong there, and a message would only be noise.

The two branches of onEvent and uploadSuccess each build the same map: "id" from getUser_2().getId() plus one field. I fold that into requestUpdate(key, value). The new checks then sit in front of a single sending call instead of three copies of map building. The request stays what it is today: "id" plus exactly one of "name", "tel" or "img". The success callback applies only the keys in the map, as its comment says, so it needs no change. The map keys and the "Company" folder argument to upload stay exactly as they are, because the server rests on them.

I considered validating inside UserInfoChangeActivity so a bad value never leaves the edit screen. That would be the better user experience, but it is another file. The event is the boundary this screen owns, and checking here also covers any other sender of UserInfoChangeEvent. If the edit screen later gets its own checks, these remain a harmless second line. I also considered skipping unchanged values in the success callback instead, but by then the request has already gone to the server. The comparison has to happen before sending.

For the upload, I check item.url with TextUtils.isEmpty. If it is empty, I show a toast saying the head image upload failed and return. The existing comment about the url being sent as "img" and reloaded on success stays true, so I keep it and add one line explaining the guard. In chooseFinish, a null or empty list simply returns. The existing comment about cropping only the first file still holds.

Examples, first under the present lines. An EDIT_PHONE event with content " 13800000000 " sends {"id": <id>, "tel": " 13800000000 "}, and on success the phone row shows the padded string. An EDIT_USERNAME event with content "" sends {"id": <id>, "name": ""}. On success the name row is blanked, the cached user's name becomes "", and it is saved.

Under the new lines, the first event is trimmed to "13800000000", which matches the pattern. If the cached tel is different, the request carries "tel": "13800000000". If it is already that value, nothing is sent. The second event fails the name check, so "姓名不能为空" is shown and no request is made. An EDIT_PHONE event with "12345" shows "请输入正确的手机号" and is not sent. A name event whose trimmed content equals getUser_2().getName() is dropped.

A few edge cases remain. If the cached name or tel is null, content.equals(null) is false, so any valid value is sent, which is right. The comparison is exact after trimming, so a change in letter case still counts as a change. The toast helper uses activity, the same context the file already passes to BitmapUtil and ActivityUtils. I need imports for TextUtils, Toast and java.util.regex.Pattern. HashMap and Map stay in use. The file header comment describes onEvent as turning the event into an update request, so I extend it to mention the trimming, the rejections and the dropping of unchanged values. Otherwise it would no longer describe the code.

What changes for a caller is only which events produce requests. An empty name, a malformed phone, an unchanged value and a url-less upload no longer reach StaffPresenter, and all but the unchanged value now show a toast. Everything that passed before and is valid takes the same route with the same map, now trimmed. The entry point that starts this activity is untouched, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. Empty and whitespace-only names are rejected without a request. A phone must be exactly eleven digits starting with 1, so ten digits, twelve digits and letters are refused. Trimmed values are what get sent. A value equal to the cached one sends nothing. An upload result with an empty url sends nothing. An empty pick list returns without throwing. It should also check that a successful name update still leaves the phone and head image alone.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the logged-in user's name, phone and head image. Name and phone edits open
  * UserInfoChangeActivity, which posts a UserInfoChangeEvent back; onEvent turns that event into a
- * StaffPresenter update request. A new head image goes through the picker, a square crop and an
+ * StaffPresenter update request after trimming it; an empty name or a phone that is not an 11 digit
+ * mobile number is refused with a toast, and a value equal to the current one is not sent at all.
+ * A new head image goes through the picker, a square crop and an
  * upload, and the uploaded url is sent through the same update request. When the update succeeds,
  * the changed fields are shown, copied into the cached user and saved, and a
  * UserInfoChangeSuccessEvent is posted.
  */
 package com.cloud.sale.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,9 @@
     private UploadPresenter uploadPresenter;
     private StaffPresenter staffPresenter;
 
+    // The phone row holds a mainland mobile number: a leading 1 followed by ten digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_userinfo;
@@ -86,19 +94,19 @@
                 EventBus.getDefault().post(new UserInfoChangeSuccessEvent());
             }
         });
-        userinfoPhone.setText(YunXiaoBaoApplication.user.getTel());
-        userinfoName.setText(YunXiaoBaoApplication.user.getName());
-        BitmapUtil.loadBitmap(activity,YunXiaoBaoApplication.getUser_2().getImg(),userinfoHead);
+        showUserInfo();
         uploadPresenter = new UploadPresenter(new UploadPresenter.UploadAction() {
             @Override
             public void uploadSuccess(UploadUtil.UploadItem item) {
                 super.uploadSuccess(item);
-                HashMap<String, String> map = new HashMap<>();
+                // An upload without a url cannot become the head image, so nothing is sent.
+                if (TextUtils.isEmpty(item.url)) {
+                    showToast("头像上传失败");
+                    return;
+                }
                 // The uploaded file's url is sent as "img" with the user's id, and on success the
                 // head view is reloaded from that same url.
-                map.put("img", item.url);
-                map.put("id", YunXiaoBaoApplication.getUser_2().getId());
-                staffPresenter.updateInfo(map);
+                requestUpdate("img", item.url);
             }
         });
     }
@@ -126,6 +134,9 @@
 
     @Override
     public void chooseFinish(ArrayList<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return;
+        }
         // Only the first chosen file is cropped; the cropped result comes back through cropFinish.
         startPhotoZoomSquare(fileNames.get(0));
     }
@@ -140,16 +151,69 @@
     @Subscribe
     public void onEvent(UserInfoChangeEvent event){
         super.onEvent(event);
+        String content = event.content == null ? "" : event.content.trim();
         if(event.type==UserInfoChangeActivity.EDIT_USERNAME){
-            HashMap<String,String> map=new HashMap<>();
-            map.put("id",YunXiaoBaoApplication.getUser_2().getId());
-            map.put("name",event.content);
-            staffPresenter.updateInfo(map);
+            if(!checkName(content)){
+                return;
+            }
+            // Confirming the prefilled value unchanged sends nothing.
+            if(content.equals(YunXiaoBaoApplication.getUser_2().getName())){
+                return;
+            }
+            requestUpdate("name",content);
         }else if(event.type==UserInfoChangeActivity.EDIT_PHONE){
-            HashMap<String,String> map=new HashMap<>();
-            map.put("id",YunXiaoBaoApplication.getUser_2().getId());
-            map.put("tel",event.content);
-            staffPresenter.updateInfo(map);
-        }
+            if(!checkPhone(content)){
+                return;
+            }
+            if(content.equals(YunXiaoBaoApplication.getUser_2().getTel())){
+                return;
+            }
+            requestUpdate("tel",content);
+        }
+    }
+
+    /**
+     * Fills the three rows from the cached user, the same object the edit screens are prefilled
+     * from and the success callback writes into.
+     */
+    private void showUserInfo(){
+        userinfoName.setText(YunXiaoBaoApplication.getUser_2().getName());
+        userinfoPhone.setText(YunXiaoBaoApplication.getUser_2().getTel());
+        BitmapUtil.loadBitmap(activity,YunXiaoBaoApplication.getUser_2().getImg(),userinfoHead);
+    }
+
+    /**
+     * Sends one changed field together with the user's id; the success callback applies only the
+     * keys present in this map.
+     */
+    private void requestUpdate(String key,String value){
+        HashMap<String,String> map=new HashMap<>();
+        map.put("id",YunXiaoBaoApplication.getUser_2().getId());
+        map.put(key,value);
+        staffPresenter.updateInfo(map);
+    }
+
+    private boolean checkName(String name){
+        if(TextUtils.isEmpty(name)){
+            showToast("姓名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showToast("手机号不能为空");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message){
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
     }
 }
